The menu tests pin down only a few routes through the menus. Each style button is checked in just one mode. Only the hard difficulty button is ever released on itself. Level select is only tested by starting the newest unlocked level. Nothing checks that the style screen reached from the level-select back button or the difficulty back button actually works.

Extend the menu tests so that:
- every style gives its number in every mode,
- every difficulty starts free play with its own value,
- older and first-only unlocked levels behave correctly,
- the back routes lead to a usable style screen.

The menu tests walk from the cover through mode, style and difficulty choice, level select and the editor. The header states the rule the rest depends on: style numbers run opposite to button order, so secne_01 sets G_style 2 and secne_03 sets 0. The tests only confirm that rule piecemeal. The style test checks secne_01 under model_01, secne_02 under a G_model forced to 1, and secne_03 under a G_model forced to 2. A style handler that got its number wrong only in one mode, for example by branching on G_model before setting G_style, would pass every current case. So would a mode route that works for one style but not another.

The pattern for covering this cheaply is already in the file. Sending midlet._model_Choice_style through app.hl and settling for 3000 ms returns to style choice, and setting Tools.G_model directly decides where the next style pick goes. I want a test that starts with choose(R.id.model_01, R.id.secne_01) and then loops over the three modes and the three style buttons. Each round sends the message, checks that secne_01 is showing, sets G_model, clicks the style and checks two things. The first is G_style, against the table {secne_01, 2}, {secne_02, 1}, {secne_03, 0}. The second is the route. Mode 0 must leave gameCanvas._State at _GuanKa with app._gc._gk present. Mode 1 must show nd_1. Mode 2 must leave _State at _ZiDing with app._gc._zd present.

I considered calling choose for every pair instead. That would restart from the cover nine times, and it depends on how the harness resets between calls, which is probably only per test. Reusing the message keeps everything in one test, as the existing style test already does. For example, with G_model 2 and secne_01, the current tests never look at G_style. The new loop expects 2 and _ZiDing. With G_model 0 and secne_02 it expects 1 and _GuanKa.

In the existing style test, the difficulty back button is clicked and the next line clicks secne_03. It never confirms that the back button showed the style screen; the click on secne_03 could succeed for other reasons. I add assertTrue(shows(R.id.secne_01)) right after the back click. The same test ends by checking only _State == _ZiDing after the mode-2 pick. I also assert that app._gc._zd is not null, matching how the editor test reads the editor from the canvas.

The level-select back-button test ends with secne_01 showing and app._gc null. It stops before the point that matters to a player: picking a style again must build a new canvas and reopen level select. G_model is still 0 at that point, since choose used model_01. Clicking secne_01 should therefore give G_style 2, a non-null app._gc with a _gk, and _State back at _GuanKa. Those four assertions go at the end of that test.

The level-opening test stores 7 as the unlocked level and taps level 8, which is ignored, then level 7, which starts. Two cases are missing. The first is replaying an older level. With 7 stored and secne_02 chosen, tapping level 3 should reach _GameRun with game().now_gk equal to 3 and the _close_0 card showing. The second is the smallest save. With 1 stored and secne_01 chosen, Define.nowCustoms should read 1, tapping level 2 should leave _State at _GuanKa, and tapping level 1 should start it with now_gk 1. The second case guards the bound at its lowest value, where an off-by-one in the unlock comparison would show first. In the existing test I also assert that nowCustoms is still 7 after the ignored tap on level 8, so an ignored tap is shown to change nothing.

I do not assert the m_031 card for the new level cases. The existing test pins that drawable for level 7 under secne_03. It is not clear from the test whether that art depends on the level, the style or neither, and I do not want to state something I cannot back up.

For difficulty, only nd_3 is released on itself, giving difficulty_value 2 and the m_060 card; nd_1 is only pressed and slid off. The values for the other two buttons follow the button order that hard establishes: nd_1 should give 0 and nd_2 should give 1. I write one private helper taking the button id and the expected value, and two small tests that call it. The helper does the following:
- It opens the difficulty screen with choose(R.id.model_02, R.id.secne_01).
- It checks the button starts with an AnimationDrawable, presses at (10, 10), and checks the still art replaced the animation.
- It releases at (10, 10) and settles 3000 ms.
- It then checks difficulty_value, that G_model is still 1, that G_style is still 2, that _State is _GameRun, and that the m0_nandu_guankahao card has a background.

I compare against the drawable type rather than a resource id for the pressed art. The file names ic_040 for easy and ic_046 for hard, but gives nothing for the middle button.

Using secne_01 in the helper, where the existing difficulty test uses secne_03, adds a check that the chosen style survives the difficulty screen into the game. A difficulty handler that reset G_style would be caught there.

The editor test uses secne_02 and checks the 54-cell grid and the visible icon. A second editor test with secne_01 confirms four things: G_model 2, G_style 2, _State _ZiDing, and the same grid size with a visible icon. I leave out the frame wait because the existing test already covers drawing. Repeating it would only make the suite slower.

The header comment describes what the tests cover, so I extend it. It now says every style is checked in every mode, that every difficulty starts free play with its own value, and that the back routes return to a working style screen. The existing sentence about the reversed style numbers stays as it is.

No existing assertion is removed or loosened, and no helper from the harness is called in a new way. I use view, click, choose, touch, tapLevel, settle, shows and game with the same argument shapes they already take here. The only new member is the private helper, which lives in this test class and nothing else can depend on it. No import changes are needed: ImageButton, AnimationDrawable, MotionEvent, Define, Tools and the assertions are all already imported.

One edge case concerns the loop's rounds that follow a mode-1 pick, where the message is sent while the difficulty screen is up. The existing test sends it from level select and uses the back button from the difficulty screen. Whether the handler copes from the difficulty screen still has to be checked. If it does not, that is a real gap in returning to style choice, and the test is right to expose it.

@@ -2,7 +2,9 @@
  * Walks the menus before a game. It covers the cover's start button, the mode, style and
  * difficulty buttons, level select and the custom editor. It checks the static Tools and Define
  * values and the gameCanvas._State that each pick sets. Style numbers run opposite to button
- * order: secne_01 sets G_style 2, and secne_03 sets 0.
+ * order: secne_01 sets G_style 2, and secne_03 sets 0. Every style is checked in every mode,
+ * every difficulty button starts free play with its own value, and the back buttons are checked
+ * to return to a style screen that still works.
  */
 package dorverel.main;
 
@@ -67,10 +69,39 @@
 		assertEquals(R.drawable.music_480, shadowOf(((View) view(R.id.nd_1).getParent()).getBackground()).getCreatedFromResId());
 
 		click(R.id._gaoback_nandu_0);
+		assertTrue(shows(R.id.secne_01));
 		Tools.G_model = 2;
 		click(R.id.secne_03);
 		assertEquals(0, Tools.G_style);
 		assertEquals(gameCanvas._ZiDing, gameCanvas._State);
+		assertNotNull(app._gc._zd);
+	}
+
+	@Test
+	public void everyStyleSetsItsNumberInEveryMode() {
+		// Each mode is tried with each style. The message returns to style choice between picks,
+		// and G_model is set directly as in the test above.
+		choose(R.id.model_01, R.id.secne_01);
+		int[][] styles = { { R.id.secne_01, 2 }, { R.id.secne_02, 1 }, { R.id.secne_03, 0 } };
+		for (int mode = 0; mode < 3; mode++) {
+			for (int[] style : styles) {
+				app.hl.sendEmptyMessage(midlet._model_Choice_style);
+				settle(3000);
+				assertTrue(shows(R.id.secne_01));
+				Tools.G_model = mode;
+				click(style[0]);
+				assertEquals(style[1], Tools.G_style);
+				if (mode == 0) {
+					assertEquals(gameCanvas._GuanKa, gameCanvas._State);
+					assertNotNull(app._gc._gk);
+				} else if (mode == 1) {
+					assertTrue(shows(R.id.nd_1));
+				} else {
+					assertEquals(gameCanvas._ZiDing, gameCanvas._State);
+					assertNotNull(app._gc._zd);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -97,12 +128,40 @@
 		tapLevel(8);
 		settle(1000);
 		assertEquals(gameCanvas._GuanKa, gameCanvas._State);
+		assertEquals(7, Define.nowCustoms);
 		tapLevel(7);
 		settle(1000);
 		assertEquals(gameCanvas._GameRun, gameCanvas._State);
 		assertEquals(7, game().now_gk);
 		assertTrue(shows(R.id._close_0));
 		assertEquals(R.drawable.m_031, shadowOf(view(R.id.m0_guankamoshi).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void levelSelectStartsALevelBelowTheUnlockedOne() {
+		// Any level up to the stored one can be played again, not only the newest.
+		_llkData_Preferences.saveNum(app, _llkData_Preferences._guan_hao, 7);
+		choose(R.id.model_01, R.id.secne_02);
+		assertEquals(1, Tools.G_style);
+		tapLevel(3);
+		settle(1000);
+		assertEquals(gameCanvas._GameRun, gameCanvas._State);
+		assertEquals(3, game().now_gk);
+		assertTrue(shows(R.id._close_0));
+	}
+
+	@Test
+	public void levelSelectWithOnlyTheFirstLevelUnlockedIgnoresTheSecond() {
+		_llkData_Preferences.saveNum(app, _llkData_Preferences._guan_hao, 1);
+		choose(R.id.model_01, R.id.secne_01);
+		assertEquals(1, Define.nowCustoms);
+		tapLevel(2);
+		settle(1000);
+		assertEquals(gameCanvas._GuanKa, gameCanvas._State);
+		tapLevel(1);
+		settle(1000);
+		assertEquals(gameCanvas._GameRun, gameCanvas._State);
+		assertEquals(1, game().now_gk);
 	}
 
 	@Test
@@ -114,6 +173,12 @@
 		settle(3000);
 		assertTrue(shows(R.id.secne_01));
 		assertNull(app._gc);
+		// Picking a style again reopens level select on a new canvas.
+		click(R.id.secne_01);
+		assertEquals(2, Tools.G_style);
+		assertNotNull(app._gc);
+		assertNotNull(app._gc._gk);
+		assertEquals(gameCanvas._GuanKa, gameCanvas._State);
 	}
 
 	@Test
@@ -146,6 +211,33 @@
 	}
 
 	@Test
+	public void easyDifficultyStartsFreePlayWithDifficultyZero() {
+		startFreePlay(R.id.nd_1, 0);
+	}
+
+	@Test
+	public void middleDifficultyStartsFreePlayWithDifficultyOne() {
+		startFreePlay(R.id.nd_2, 1);
+	}
+
+	// Opens the difficulty screen in free play with the first style, presses and releases the
+	// given button on itself, and checks the difficulty and that the game runs with the style kept.
+	private void startFreePlay(int button, int difficulty) {
+		choose(R.id.model_02, R.id.secne_01);
+		ImageButton pick = (ImageButton) view(button);
+		assertTrue(pick.getDrawable() instanceof AnimationDrawable);
+		touch(pick, MotionEvent.ACTION_DOWN, 10, 10);
+		assertFalse(pick.getDrawable() instanceof AnimationDrawable);
+		touch(pick, MotionEvent.ACTION_UP, 10, 10);
+		settle(3000);
+		assertEquals(difficulty, Tools.difficulty_value);
+		assertEquals(1, Tools.G_model);
+		assertEquals(2, Tools.G_style);
+		assertEquals(gameCanvas._GameRun, gameCanvas._State);
+		assertNotNull(view(R.id.m0_nandu_guankahao).getBackground());
+	}
+
+	@Test
 	public void customModeOpensTheEditor() {
 		choose(R.id.model_03, R.id.secne_02);
 		ZiDing editor = app._gc._zd;
@@ -155,4 +247,15 @@
 		// Waits until ShadowGameSurface has captured a frame and the canvas loop is running.
 		until("the editor drawn", 2000, () -> ShadowGameSurface.frame != null && app._gc.IsRun);
 	}
+
+	@Test
+	public void customModeOpensTheEditorWithTheFirstStyle() {
+		choose(R.id.model_03, R.id.secne_01);
+		assertEquals(2, Tools.G_model);
+		assertEquals(2, Tools.G_style);
+		assertEquals(gameCanvas._ZiDing, gameCanvas._State);
+		ZiDing editor = app._gc._zd;
+		assertEquals(54, editor.but.length);
+		assertTrue(editor.myIcon.Visible);
+	}
 }
